A subscription package carries five benefit counts (count, duration, rank, level and limit), but the model cannot report their combined total. Any screen that needs it has to add the five getters up itself, and the package list does exactly that. There is also no simple way to ask whether a package grants anything at all. The model should give the package total directly, matching the sum the list computes today, and say whether that total is above zero. Values must still come straight from the fields, so a value written to a field directly is always reflected.

Today the model is a pure holder. The header comment says it has no logic of its own. Each of the five numeric package fields has a plain getter and setter, and the comment above them notes that an unset number reads as 0. The package list builds its own total with model.getCount() + model.getDuration() + model.getRank() + model.getLevel() + model.getLimit() in an int. That is the only place the sum lives, so any other screen that wanted it would have to repeat the same five-term expression and keep it in step by hand.

The need is small and belongs to this class. The five counts describe one package, so their sum is a property of the package. I want one method that returns that sum and one that answers whether the package grants anything, meaning the sum is above 0.

One way the code suggests is to keep a stored total field and update it in each of the five setters. I reject that. The header comment promises that code setting a public field and code calling the accessor always see the same value, and callers are free to assign count or limit directly. A cached total would go stale the moment someone did that. Computing the sum from the fields on every call keeps that promise at no real cost, because it is four additions.

I also consider returning a long so the sum cannot overflow. The caller's own expression is int addition, though, and the point is to give exactly the number the list shows now. So the method returns int and wraps the same way the existing expression would. The check for benefits simply compares that total with 0 rather than looking at each field, so it agrees with the total by construction.

Example values: with count 2, duration 1, rank 0, level 3 and limit 1, the caller's expression gives 7. Under the current lines the model has no way to produce that number. Under the new lines the total is 7 and the benefit check is true. A freshly constructed model leaves all five at 0, so its total is 0 and the check is false. A model filled only with member subscription fields (name, code, endDate and so on) likewise stays at 0. Negative values are kept as given, because nothing here validates. With count 2 and limit -2 and the rest 0, the total is 0 and the check is false, and the comment on the new methods says so.

Several comments become inaccurate and have to be mended. The header claims there is no logic, so it now says the only derived values are the package total and the check, both computed on each call and never stored. The class Javadoc describes the two halves of the model, so it gains a sentence saying the total reads only the package numbers. The comment on the numeric fields says an unset value reads like a real 0, and now also notes that such a value adds nothing to the total. The claim that no method depends on another having been called first still holds, since the new methods only read fields.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The field list and the constructor are untouched, so the lines that read getLabel, getItems, getIdentifier or the member fields get what they get today. The caller's own sum stays as it is for now. It could later call the new total, but that belongs to a separate change to that file.

A test should pin down four things. First, a new model gives 0 and false. Second, setting the five counts through setters gives their int sum, for example 7 for the values above. Third, assigning a public field directly, say limit = 4 on a fresh model, is reflected immediately as 4 and true. Fourth, negative values cancel as plain addition, as in the 2 and -2 case, which gives 0 and false.

@@ -1,9 +1,10 @@
 /*
- * A plain mutable holder with no logic of its own. Every value lives in a public field that its
- * getter and setter read and write directly, so code that sets the field and code that calls the
- * accessor always see the same value. Nothing is validated or converted: unset strings stay null
- * and unset numbers stay 0. Callers fill an instance one field at a time and read it back the same
- * way, and no method depends on another having been called first.
+ * A plain mutable holder. Every value lives in a public field that its getter and setter read and
+ * write directly, so code that sets the field and code that calls the accessor always see the same
+ * value. Nothing is validated or converted: unset strings stay null and unset numbers stay 0. The
+ * only derived values are the package total and whether it is above 0, both computed from the
+ * fields on every call and never stored. Callers fill an instance one field at a time and read it
+ * back the same way, and no method depends on another having been called first.
  */
 package com.lorlavo.crystobol.utils;
 
@@ -11,7 +12,9 @@
 
 /**
  * One subscription package (category ... items) or one of the member's subscriptions (name ...
- * renewalDate). The setter names do not follow the JSON keys the callers fill them from.
+ * renewalDate). The setter names do not follow the JSON keys the callers fill them from. The
+ * package total reads only the five package numbers, so a model that holds only member
+ * subscription fields has a total of 0.
  */
 public class SubscriptionModel {
     /**
@@ -26,7 +29,7 @@
     public String summary;
     /**
      * The numeric package fields default to 0, so a value the caller never set reads the same as a
-     * real 0.
+     * real 0 and adds nothing to the package total.
      */
     public int count;
     public int duration;
@@ -160,6 +163,22 @@
     }
 
     /**
+     * Adds up count, duration, rank, level and limit as plain int addition, the same sum the package
+     * list shows. Each field is read at call time, so a value set directly on a field counts too.
+     */
+    public int getTotal() {
+        return count + duration + rank + level + limit;
+    }
+
+    /**
+     * True when the package total is above 0. Negative values are kept as given, so they can cancel
+     * positive ones here.
+     */
+    public boolean hasBenefits() {
+        return getTotal() > 0;
+    }
+
+    /**
      * Returns the list itself, so adding to the result changes this model.
      */
     public ArrayList getItems() {
